A campaign with a percent discount can only give its text as the percentage, so a customer has to work out what a package will really cost. Let a campaign also give the formatted amount left to pay for a given regular price, rounded to cents and never below zero. Campaigns without a percent should give their own price. The existing discount text must stay as it is.

The campaign's only discount text comes from getPrice, which takes a Context and a Currency. As its comment says, it yields percent discount text if a percent is set and the formatted price otherwise. The regular price of the package never enters the class, so with a percent campaign there is no way to ask what the customer ends up paying. PackageConfirm and PackageDetails both fetch that text for campaigns of type PRICE or PERCENT, and they are the natural places to show an amount next to it later.

I want a separate method, getDiscountedPrice, that takes the currency and the regular price and returns a Spanned, just as getPrice does. Appending the amount to the existing text would change what both screens show today, and it would force one layout and word order on every language. Keeping the amount apart leaves getPrice alone and lets a screen place it where it fits. It belongs in Campaign because the percent and the rule for when it counts already live here. A percent of 0 counts as unset in getPrice, so the new method has to follow the same rule and format the campaign's own price in that case. I read that price as the amount to pay, which fits the existing name but should still be checked against what the server means by it.

Take a percent of 25 and a regular price of 9.99. Today the campaign can only offer text built around 25. The new method computes 7.4925, rounds it to 7.49 and passes that to the currency formatter. With percent 0 and price 4.5, it formats 4.5 whatever regular price is handed in, which is the amount getPrice falls through to for the same campaign.

Rounding deserves some care. Half of 4.35 is 2.175, and plain double arithmetic can land just under such a half cent and drop to the lower value. I therefore do the calculation in BigDecimal and round half up to two decimals, which gives 2.18. A currency without minor units may still reach the formatter with a fraction; how that is displayed is probably the formatter's decision already, so I add no rule per currency. The percent comes from the server, so I also limit it to the range 0 to 100: 120 leaves 0 to pay rather than a negative amount, and a negative percent leaves the regular price unchanged instead of raising it.

Tests should pin down the 25 percent and half cent cases, the fallback at percent 0, and the limits at 100, 120 and a negative value. One more check should confirm that getPrice returns the same text as before. Nothing in the JSON mapping has to change, since no field is introduced and a method with parameters is not taken for a property by Jackson.

@@ -19,6 +19,8 @@
 import app.ids.ResourceIds2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -58,6 +60,31 @@
     }
 
     /**
+     * Formatted amount left to pay when the campaign is applied to the given regular price.
+     * A percent is taken off the regular price; without a percent the campaign's own price is
+     * used and the regular price is ignored.
+     */
+    public Spanned getDiscountedPrice(Currency currency, double regularPrice)
+    {
+        // Same rule as in getPrice: a percent of 0 counts as unset.
+        if (percent == 0)
+        {
+            return Formats.formatCurrencyWithCents(currency, price);
+        }
+
+        // Limited to 0..100, so a bad percent can neither raise the price nor make it negative.
+        final int percentToPay = 100 - Math.max(0, Math.min(100, percent));
+
+        // Decimal arithmetic keeps half cents exact, so that they are always rounded up.
+        final BigDecimal amount = BigDecimal.valueOf(regularPrice)
+                .multiply(BigDecimal.valueOf(percentToPay))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+
+        return Formats.formatCurrencyWithCents(currency, amount.doubleValue());
+    }
+
+    /**
      * Percent discount text if a percent is set, formatted price otherwise.
      */
     public Spanned getPrice(Context context, Currency currency)
